The clear-cache row on the settings screen gets its size from the same measure-and-write logic spelled out twice, once at startup and once after clearing. A change to one could miss the other. Keep that rule in one place, with unchanged behaviour for the user.

The clear-cache row is filled from two spots. At startup, right after the list gets its adapter, the code calls adapter.updateValue with Setting.CLEAR_CACHE and CacheUtil.getTotalCacheSize(context). The confirmation callback makes the same call after CacheUtil.clearAllCache(context), only wrapped across two lines. Both mean "measure now and show it in this row", but nothing ties them together: if the row key or the way the size is obtained changes in one, the row could show one kind of value on opening and another after a clear.

I want a small private function, showCacheSize, that does the measuring and the writing, with both spots calling it. It takes no parameters, because the row and the context are the same each time; passing the size in would leave the measuring duplicated at the callers. I keep clearAllCache out of it, since startup must never delete anything. The dialog itself can stay as it is, because its wording and buttons have nothing to do with this duplication.

Order is what matters here. The function writes through adapter, so it may only run once that is assigned; at startup the call stays after recyclerView.adapter = adapter, and the callback can only fire from a dialog the user has opened. In the callback the call must still follow clearAllCache, otherwise the row would keep the old size. The remark that the row shows whatever remains, rather than an assumed zero, still holds and belongs with the shared function.

Suppose the measurement gives 12MB on opening and 1MB after a confirmed clear. Today the row reads 12MB and then 1MB, and with the shared function it reads exactly the same, because the same measurement happens at the same moments. A test should pin down that the row has a value before any tap, and that confirming the clear replaces it with a fresh measurement. MineFragment opens SettingActivity by its class, so a private function does not affect it.

@@ -59,6 +59,15 @@
         recyclerView.adapter = adapter
         // Fills the clear-cache row with the cache size measured at startup, so the row shows a
         // value before any tap.
+        showCacheSize()
+    }
+
+    /**
+     * Measures the cache now and writes the result into the clear-cache row. Every call measures
+     * again, so after a clear the row shows whatever size remains rather than assuming zero.
+     * Must not be called before [adapter] is assigned.
+     */
+    private fun showCacheSize() {
         adapter.updateValue(Setting.CLEAR_CACHE, CacheUtil.getTotalCacheSize(context))
     }
 
@@ -83,10 +92,7 @@
                         .setSubmitButton(object : AlertDialog.OnButtonClickListener {
                             override fun onClick(dialog: AlertDialog) {
                                 CacheUtil.clearAllCache(context)
-                                // Measures the cache again after clearing, so the row shows
-                                // whatever size remains rather than assuming zero.
-                                adapter.updateValue(Setting.CLEAR_CACHE,
-                                    CacheUtil.getTotalCacheSize(context))
+                                showCacheSize()
                             }
                         })
                         .build()
